When the course preview page opens, it sends two requests in turn, but the loading indicator follows only the first. If either request fails, the lecturer is left with an empty page and no way to try again, yet can still publish a course they never saw.

Keep the loading indicator up until the preview is ready or has failed, and let neither save nor publish respond meanwhile. After a failure, offer to load the preview again. Publishing should require a preview that has been shown; saving should still work after a failed load.

The preview depends on two calls. The page maps the draft to a request, sends it through LiveApiClient, and from inside that success handler sends the same request through LiveRoomHttpApi. The header comment says it is the second reply that feeds the picker dialog and the detail fragment, so nothing is worth looking at until both replies are in.

The loading state doesn't match that. showProgress runs once at the start, and the only hideProgress on this path sits in the after-callback listener of the outer request. The comment beside showProgress admits as much: the nested request has no listener. The indicator therefore goes away when the first call ends, while the page is still empty and the second call is still running.

Failure is the larger gap. Neither preview callback does anything of its own when a request fails. The shared callback class probably shows some default message, but this page never sends the requests again, because they are written straight into onCreate. The lecturer has to leave the page and come back.

Meanwhile the publish button doesn't care how the preview went. Its click handler sets isPublish to 1 and calls submitCourse with no condition. On a page whose purpose is checking a course before it goes out, that is the wrong outcome after a failed load.

Take a detail request that succeeds followed by a specs request that fails. Under the present lines the indicator disappears after the first reply, the second failure changes nothing on this page, and a tap on publish sets the flag to 1 and submits. With the new behaviour detailLoaded is true, so the outer listener leaves the indicator alone. The specs listener then ends the loading, finds detailFragment still null and asks whether to load again. A tap on publish brings up the same question and leaves isPublish untouched.

Now take a detail request that fails outright. Today the indicator goes away and the page stays blank. In the new flow detailLoaded is still false when the outer listener runs, so that listener ends the loading itself and offers the retry. The specs request is never sent in this case, so exactly one of the two listeners closes each attempt.

To make a retry possible, the loading has to be something I can call again. I move it into loadPreview, which resets detailLoaded, disables both buttons and shows the indicator before sending the detail request. onCreate keeps the one-time work: mapping the request, attaching the click handlers and registering on the event bus. Those now happen before the first request goes out, so the buttons are wired by the time loadPreview disables them.

I considered moving the hideProgress call into the nested callback and stopping there. That would leave the indicator up for good when the detail request fails, because the nested callback would never exist. Putting hideProgress in both listeners without a condition is no better, since the outer one would still hide it too early. The detailLoaded flag is the smallest piece of state that tells the two cases apart.

A retry repeats both requests instead of keeping the detail reply and asking only for the specs. Keeping it would save one call, but it would add a second entry point into the chain. Opening the page again already sends both, so a full repeat asks nothing new of the server, and detailLoaded starts from false on each attempt.

Disabling both buttons while loading is a visible change, and I want it. Once the indicator covers both calls, a save started in the middle would have its own progress hidden when the preview finishes, and the retry question could appear on top of an upload. After the attempt ends both buttons are enabled again whatever the result. Saving gets no new condition, so a lecturer whose preview keeps failing can still keep the work. Only publishing checks that the preview was shown.

For the question itself I use AlertDialogFactory with the confirm and cancel listener, since the file already imports both and the page needs no new layout. Confirm dismisses the dialog and calls loadPreview. Cancel only dismisses it, because closing the whole page would also take away the chance to save. After a cancel, tapping publish brings the question back, so the retry is never lost.

A reply can arrive after the lecturer has left. The present listener only hides the indicator then, but opening a dialog on an activity that is gone would throw. The retry dialog therefore returns early when the activity is finishing or its fragment manager is destroyed. I ask the support fragment manager because the page already works through it, and it avoids relying on the activity's own check, which older platform levels lack.

Two assumptions still have to be checked. The after-callback listener should run after the success handler, and on every kind of failure; its name and its present use for hiding the indicator suggest both. I also attach the specs listener to a variable and pass that variable on, which assumes that addAfterCallbackListener registers on the callback it is called on. That way I don't depend on its return type suiting LiveRoomHttpApi.

A test should drive the two calls with controlled replies. With both succeeding, the indicator should stay up after the first and go after the second, with both buttons enabled and no dialog. With either one failing, the dialog should appear once, publish should submit nothing, and save should still submit. Confirming should send the detail request again, and a second attempt that succeeds should let publish set isPublish to 1. A failure that arrives after the activity has finished should open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of the drafted course item, then uploads its media and submits it. onCreate
- * reads the draft from DraftManager, maps it to a request and sends it through LiveApiClient. On
- * success it sends the same request through LiveRoomHttpApi, and that reply feeds the picker
- * dialog and the detail fragment, which is marked as a preview. The save and publish buttons set
+ * reads the draft from DraftManager and maps it to a request, and loadPreview sends it through
+ * LiveApiClient. On success it sends the same request through LiveRoomHttpApi, and that reply
+ * feeds the picker dialog and the detail fragment, which is marked as a preview. When either
+ * request fails, a dialog offers to load the preview again, and publishing is refused until the
+ * preview has been shown. The save and publish buttons set
  * isPublish to 0 or 1 before calling startUpload, and doAfterUpload maps the draft again and posts
  * it to createCourseItemId. assemblyUploadTask and doAfterUpload walk the same opus fields in the
  * same order. The activity registers on the event bus in onCreate and unregisters in onDestroy.
@@ -52,7 +54,16 @@
 @Route(path = "/live/deploy_course_item_preview")
 @Description(name = "【讲师】预览课程")
 public class DeployCourseItemPreviewActivity extends UploadActivity {
+    /**
+     * Stays null until both preview requests have succeeded; publishing is refused while it is
+     * null.
+     */
     private CourseItemDetailFragment detailFragment;
+    /**
+     * True once the current attempt has its detail reply; from then on the specs request ends the
+     * loading.
+     */
+    private boolean detailLoaded;
     /**
      * The draft model from DraftManager; the buttons change its isPublish flag, and both the
      * upload task and the final request are read from it.
@@ -88,10 +99,22 @@
 
         courseItemModel = DraftManager.getInstance().getDraft();
 
-        // Hidden by the after-callback listener, which is attached to the outer LiveApiClient
-        // callback and not to the nested LiveRoomHttpApi request.
+        courseRequest = CourseItemRequestMapper.toCreateCourseItemRequest(courseItemModel, true);
+
+        bindSubmitButtons();
+        EventBusUtils.register(this);
+        loadPreview();
+    }
+
+    /**
+     * Sends the detail request and, once it succeeds, the specs request. The progress stays up and
+     * the buttons stay disabled until endPreviewLoading. Called again for every retry.
+     */
+    private void loadPreview() {
+        detailLoaded = false;
+        saveButton.setEnabled(false);
+        publishButton.setEnabled(false);
         showProgress();
-        courseRequest = CourseItemRequestMapper.toCreateCourseItemRequest(courseItemModel, true);
 
         LiveApiClient.getInstance().createCourseItem(this, courseRequest, new OkHttpRequestCallBack() {
             @Override
@@ -102,7 +125,8 @@
             // Chains the second request from inside the first success handler; detailResponse is
             // final so the nested anonymous callback can capture it.
             public void showDetail(final CourseItemDetailNewResponse detailResponse) {
-                LiveRoomHttpApi.getInstance().createCourseItem(DeployCourseItemPreviewActivity.this, courseRequest, new OkHttpRequestCallBack() {
+                detailLoaded = true;
+                OkHttpRequestCallBack specsCallBack = new OkHttpRequestCallBack() {
 
                     @Override
                     public void onBizSuccess(Object response) {
@@ -131,15 +155,61 @@
                         getSupportFragmentManager().executePendingTransactions();
 
                     }
+                };
+                specsCallBack.addAfterCallbackListener(new AfterCallbackListener() {
+                    @Override
+                    public void execute(TuoResult response) {
+                        endPreviewLoading();
+                    }
                 });
+                LiveRoomHttpApi.getInstance().createCourseItem(DeployCourseItemPreviewActivity.this, courseRequest, specsCallBack);
             }
         }.addAfterCallbackListener(new AfterCallbackListener() {
             @Override
             public void execute(TuoResult response) {
-                hideProgress();
+                // After a detail reply the specs request is on its way and ends the loading itself.
+                if (!detailLoaded) {
+                    endPreviewLoading();
+                }
             }
         }), this);
-
+    }
+
+    /**
+     * Runs once per attempt, whether it succeeded or not. A missing fragment means that one of the
+     * two requests failed.
+     */
+    private void endPreviewLoading() {
+        hideProgress();
+        saveButton.setEnabled(true);
+        publishButton.setEnabled(true);
+        if (detailFragment == null) {
+            showPreviewRetryDialog();
+        }
+    }
+
+    private void showPreviewRetryDialog() {
+        // A late reply may arrive after the page is gone, when no dialog can be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialogFactory.createDialogWithMessage(this,
+                "课程预览加载失败，是否重新加载？", new CustomAlertDialog.CustomDialogClickListener() {
+                    @Override
+                    public void onConfirmClicked(CustomAlertDialog dialog) {
+                        dialog.dismiss();
+                        loadPreview();
+                    }
+
+                    @Override
+                    public void onCancelClicked(CustomAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void bindSubmitButtons() {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,12 +243,16 @@
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A course is published only after its preview has been shown.
+                if (detailFragment == null) {
+                    showPreviewRetryDialog();
+                    return;
+                }
                 //发布
                 courseItemModel.setIsPublish(1);
                 submitCourse();
             }
         });
-        EventBusUtils.register(this);
     }
 
     /**
